RewardContentView only shows a reward correctly the first time one is set on it. If the same view is given a second reward, parts of the first can stay on screen. A "gold" reward keeps the item picture of the reward before it, and a type without its own background keeps the previous type's background. The player then sees a reward that does not match what was won. Each call to setRewardData should start from the look the layout defines, including while a new picture is still loading. A view that receives a single reward must look as it does now. Cancelling an image load already in progress is not part of this.

setRewardData writes three things: the quantity text, the background of mRewardContentBgLayout and the picture in mRewardContentImage. Only the text is assigned on every call. The background changes only when reward.type matches one of the branches of the when, and the picture changes only when the type is not "gold". In every other case the method does nothing to that child view, so the view keeps whatever it had before. The existing comments say as much: an unlisted type keeps the background "from the layout or from an earlier call".

On a fresh view that is harmless, because what the child has is what the layout gave it. On a view that has already shown a reward, it is wrong. The comment on the "gold" case says that the image view keeps whatever the layout gives it, and that holds only if no earlier call has loaded a picture. So the cause is that skipping a child is treated as if it meant showing the layout's default for it.

Take a "legend_lottery" reward with quantity 5, followed by a "gold" reward with quantity 100 on the same view. Under the present lines, the second call sets the text to "+100" and the background to ic_chest_card_coins_type_bg_pic, but the item picture of the legend reward is still in mRewardContentImage. With the new lines, the second call first puts the layout's own drawable back into the image view and then skips the load, so the gold card shows its background without someone else's picture on it.

The background has the mirror image of this problem. Suppose a "gold" reward is followed by one whose type is "event_ticket", which has no branch. Today the when matches nothing, so the second reward sits on the coins background. With an else branch that assigns the layout's background, the second reward gets the neutral look that a fresh view would give it. Its picture is loaded as before, since the type is not "gold".

To restore the defaults I have to know them, and the safest source is the inflated layout itself. Right after View.inflate in init, nothing has touched the children yet, so mRewardContentBgLayout.background and mRewardContentImage.drawable are exactly what the XML defines. I keep both in Drawable? properties, because a layout may well define neither, and null is then the correct value to restore. Reading the lazy properties there is fine, as the inflation has already run. It does move the first lookup from setRewardData into init, so the header comment has to say so.

The obvious shortcut would be to clear the children with null. I don't want that, because it would change the first call whenever the layout does define a background or a source image, and the result for a single reward has to stay as it is. Inflating the layout again on each call would also give a clean state, but it would rebuild the child views for every reward and would defeat the lazy lookups, which hold on to the first instances. Remembering two drawables is cheaper and leaves the structure of the class alone.

I reset the picture on every call and not just for "gold". When one non-gold reward follows another, the old picture would otherwise probably remain until the new debrisImage has arrived, and longer if the load fails, next to a quantity and background that already belong to the new reward. The background needs no such general reset, because setBackgroundResource replaces it immediately and the else branch covers the remaining types.

For existing callers nothing should change. RewardListContainerView constructs a RewardContentView and then calls setRewardData on it, so that first call meets untouched children. Both setters then receive the very drawable instance the child already holds, and the visible result is the same as today. The signature of setRewardData stays as it is too.

One limit remains. If a picture is still loading when a "gold" reward is set, the late result could land in the image view after the reset. Whether that happens depends on loadUrlGifImageUrl, which probably hands the work to an image library, and I would have to check there how a request is cancelled. I leave that out rather than guess at it here. It is also worth checking that the loader sets the picture again when the same address is requested twice in a row, because the reset now empties the view in between.

A test should reuse one view. It should set a "legend_lottery" reward and then a "gold" one, and assert that the image view's drawable is the instance it had right after construction. A second case should set "gold" and then an unlisted type, and assert the same for the background of mRewardContentBgLayout. A third should set an unlisted type on a fresh view and check that the background is still the layout's, which pins down that single use is unaffected.

@@ -2,12 +2,17 @@
  * Shows one chest reward as a compound LinearLayout that inflates its own layout. It shows the
  * reward quantity as "+n" and picks a background by the reward's type string. For every type
  * except "gold", it also loads the reward item's debrisImage into the image view. The child views
- * are looked up lazily, so they resolve against the inflated layout the first time setRewardData
- * touches them.
+ * are looked up lazily, so they resolve against the inflated layout the first time they are
+ * touched, which is in init, right after the inflation.
+ *
+ * One view can be given several rewards in turn. The background and the image that the layout
+ * defines are remembered at construction, and setRewardData goes back to them wherever the new
+ * reward brings nothing of its own, so nothing of an earlier reward stays on screen.
  */
 package com.ixrazo.challengecenter.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,11 +49,32 @@
         findViewById<LinearLayout>(R.id.mRewardContentBgLayout)
     }
 
+    /**
+     * 布局默认背景
+     *
+     * The background the layout defines, or null if it defines none. Types without a background
+     * of their own are shown on it.
+     */
+    private val mDefaultRewardBackground: Drawable?
+
+    /**
+     * 布局默认图片
+     *
+     * The image the layout defines, or null if it defines none. It is shown for "gold" rewards,
+     * and for the others until their own image is loaded.
+     */
+    private val mDefaultRewardImage: Drawable?
+
 
     init {
         // Inflating into this view in init has to come before any lazy field is read, or
         // findViewById would find nothing.
         View.inflate(context, R.layout.challenge_reward_content_view_layout, this)
+
+        // No reward has been set yet, so the child views still hold exactly what the layout
+        // gives them.
+        mDefaultRewardBackground = mRewardContentBgLayout.background
+        mDefaultRewardImage = mRewardContentImage.drawable
 
     }
 
@@ -58,8 +84,8 @@
     fun setRewardData(reward: Reward) {
         // For example, a quantity of 5 gives "+5".
         mRewardContentNum.text = "+" + reward.quantity
-        // Only the six listed types set a background; any other type keeps the background from the
-        // layout or from an earlier call.
+        // Only the six listed types have a background of their own; any other type gets the
+        // background from the layout, even if an earlier call has replaced it.
         when(reward.type) {
             "gold" -> mRewardContentBgLayout.setBackgroundResource(
                 R.mipmap.ic_chest_card_coins_type_bg_pic
@@ -79,9 +105,12 @@
             "legend_lottery" -> mRewardContentBgLayout.setBackgroundResource(
                 R.mipmap.ic_chest_card_chuanqi_type_bg_pic
             )
+            else -> mRewardContentBgLayout.background = mDefaultRewardBackground
         }
-        // "gold" rewards skip the image load, so the image view keeps whatever the layout gives
-        // it.
+        // Drop the image of an earlier reward first, whatever the new type is. Otherwise it would
+        // stay for a "gold" reward, and for any other one until the new image is loaded.
+        mRewardContentImage.setImageDrawable(mDefaultRewardImage)
+        // "gold" rewards skip the image load, so the image view stays with the layout's image.
         if (reward.type != "gold") {
             mRewardContentImage.loadUrlGifImageUrl(reward.item.debrisImage)
         }
